The adapter can only have its whole list replaced, and every row is refreshed when that happens. A screen that adds a page, deletes one entry or reorders two has to redraw everything, losing row animations. Changing the public list directly and notifying by hand is no way out, because a tap still reports the position a row had when it was bound.

Let callers insert, append, remove, replace and move elements with only the affected rows refreshed. Taps must report the row's current position; a tap on a row that currently has no position should do nothing. Existing subclasses must keep working unchanged.

The only way this class offers to change its contents is setItems, which swaps the list and ends in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. For a list that grows by pages or loses one entry at a time, that is a lot of work for a small change, and it looks abrupt.

The items field is public and the notify methods are public on the framework adapter, so a caller can already edit the list and send a fine-grained notification itself. That route is broken by the click handler. bindViewHolder takes a final position, the anonymous listener captures it, and onClick passes that captured number to onItemClick. When a row is removed or inserted, the RecyclerView shifts the rows below without binding them again, so their handlers keep the old number.

Take a list of A, B, C, D bound at positions 0 to 3. Someone removes index 1 and calls notifyItemRemoved(1). C now sits at 1, but its handler still holds 2, so a tap on C reports 2, which is D. A tap on D reports 3, for which getItem gives null because only three elements remain. With the position looked up at tap time, C reports 1 and D reports 2, which is what the listener needs to find the right element.

So the two parts belong together: partial updates are unsafe until the click position is live, and the live position matters mostly once partial updates exist. In onClick I ask the holder for getAdapterPosition, which takes pending adapter updates into account even before the next layout. getLayoutPosition would be the other candidate, but it lags behind until layout has run, so a tap right after a removal could still name the wrong element. Rebinding all rows below the change would also refresh the captured number, but that gives back most of the cost I want to avoid.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today a tap in that window reports the captured number, which may point at a different element or at none. I drop the tap instead, since no honest position exists to report. This is a small visible difference for existing screens too, limited to the moment before the layout settles. The instrumentation exit call stays outside the check, so enter and exit remain paired. The null parent and the item id are passed as before.

I leave the condition for attaching the handler alone. Attaching it to every row regardless would make rows clickable that are not clickable now, and could override a click listener a subclass installs in bindItem. The position parameter of bindViewHolder no longer needs to be final, because the inner class stops reading it; it still feeds bindItem and getItem as before.

For the list operations I add insertItems, appendItems, removeItemAt, replaceItemAt and moveItem, each changing the list and then sending the one notification that matches. Doing both in one method matters, because a notification that disagrees with the list makes RecyclerView fail with an inconsistency error. Computing a difference inside setItems is the alternative, but it would need a notion of identity and equality for T that this class does not have, and it would change what setItems does for everyone. setItems therefore stays a full refresh.

Bad positions follow the rule getItem already sets, where an index outside the list gives null and no exception. I move that range test into a private helper, hasItem, so getItem, removal, replacement and moving all share one definition. For a four-element list getItem(4) is null both before and after. Insertion has its own bound, since position may equal the size: inserting at 4 into four elements appends, while 5 is refused with false and the list is left alone. A null or empty list of new elements also returns false and sends no notification.

Two details in these methods are easy to get wrong. The number of inserted elements has to be read before addAll, because a caller may pass the adapter's own public list; appending A, B to itself must announce two new rows, and reading the size afterwards would announce four. In moveItem the element is taken out first and then put in at the target index, so moving 0 to 2 in A, B, C gives B, C, A, which is exactly the meaning of notifyItemMoved(0, 2). Moving an element onto itself succeeds without a notification.

MomentListAdapter overrides getItemCount and treats the last position specially, so it probably shows an extra row after its elements. List indexes and adapter positions still agree in that layout, and inserting at the end of the list simply pushes the extra row down. A subclass that put rows in front, or whose number of extra rows varied with the list, would break the agreement between notification and count, so the class comment states that restriction. It only matters to a subclass whose callers use the partial updates.

Rows that merely shift are not bound again, which is the point, but a subclass that draws something from the position passed to bindItem, such as a rank number, has to refresh those rows itself. I put that next to the items field, together with the reminder that direct changes to the list still need their own notification. It also still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down the list contents and the single notification for each operation, using an adapter data observer: insertion at 0 and at the size, refusal at size plus one, self-append, and moves in both directions. A test with a laid-out RecyclerView should remove index 1 of four, tap the row that was third and expect position 1. One more should tap a row whose holder has no adapter position and expect no callback. Plain taps after setItems and a layout must report the same positions as today.

@@ -2,7 +2,9 @@
  * Minimal RecyclerView adapter with no footer: one row per element of its own list, bound through
  * the holder's helper. createHolder wraps the subclass's item view. bindViewHolder calls bindItem
  * and then, if a click listener is set, attaches a click handler to the row view that forwards to
- * that AdapterView-style listener. setItems replaces the list contents and refreshes everything.
+ * that AdapterView-style listener, with the position the row has at the time of the tap. setItems
+ * replaces the list contents and refreshes everything; insertItems, appendItems, removeItemAt,
+ * replaceItemAt and moveItem change part of the list and refresh only the rows concerned.
  */
 package com.dorvinia.lizhifm.common.base.views.adapters.base;
 
@@ -19,9 +21,15 @@
 /**
  * RV基础Adapter
  *
+ * The partial updates notify with list indexes. A subclass that shows extra rows through
+ * getItemCount must therefore keep them after the items, and constant in number, if its
+ * callers use those updates.
+ *
  */
 public abstract class SimpleRVAdapter<T> extends RecyclerView.Adapter {
 
+    // Changing this list directly needs a matching notify call; the update methods below do both.
+    // Rows that only shift are not bound again, so anything drawn from the position goes stale.
     public List<T> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -66,7 +74,7 @@
 
     public abstract View createItemView(ViewGroup parent, int viewType);
 
-    public void bindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void bindViewHolder(final SimpleViewHolder holder, int position) {
         bindItem(holder.getHelper(), position, getItem(position));
         final View view = getItemView(holder);
         if(itemClickListener != null && view != null) {
@@ -76,9 +84,13 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // This reports the position captured when the row was bound, and a null
-                    // parent.
-                    itemClickListener.onItemClick(null, view, position, holder.getItemId());
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // It has none while it is being removed or a full refresh is pending; such a
+                    // tap is dropped. The parent passed on is always null.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, view, adapterPosition, holder.getItemId());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -96,7 +108,7 @@
 
     public T getItem(int position) {
         // Out-of-range positions give null rather than an exception.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasItem(position) ? items.get(position) : null;
     }
 
     public void setItems(List<T> items) {
@@ -108,6 +120,58 @@
         this.notifyDataSetChanged();
     }
 
+    // Inserts before position, which may equal the list size. Returns false if nothing was inserted.
+    public boolean insertItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty() || position < 0 || position > items.size()) {
+            return false;
+        }
+        // Counted before inserting, since newItems may be this adapter's own list.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    public boolean appendItems(List<? extends T> newItems) {
+        return insertItems(items.size(), newItems);
+    }
+
+    // Returns the removed element, or null if the position is out of range.
+    public T removeItemAt(int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // toPosition is the index the element has once the move is done.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!hasItem(fromPosition) || !hasItem(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
